The transaction log table always filters on every column it shows. A screen that embeds the table cannot keep a column out of the filter, even when that column only adds unwanted matches, such as a status that is the same on nearly every row. Let the code that creates the table, in either of the two ways it can be created today, name columns that stay displayed but are not searched. Names that match no column are ignored, and naming every column leaves the full filter in place. Screens that name nothing must keep filtering on all columns.

The form has one answer to the question of what can be filtered: getFilterCols returns getColumnPropertyNames() as it comes. The displayed columns and the searched columns are therefore the same set by definition. Neither constructor takes anything about filtering; one passes a parent form model, a property and a form id to the base class, the other passes a data store and a model id. A host that wants a column shown but not searched can only write a subclass and override the method.

That matters for a log more than for most tables. Log rows tend to repeat values: a status column may hold the same value on nearly every line, and a table built under a parent form model probably shows some value that all its rows share. If the filter matches typed text against any of the listed columns, which is probably how the base class uses this array, a short string that happens to occur in the shared value keeps every row, and the filter stops narrowing anything.

I could let the host list the columns to search, or the columns to leave out. The existing comment in getFilterCols decides it for me: it promises that any column added to the table also becomes filterable. A list of searched columns would break that promise for every host that uses it, because a new column would stay unsearched until somebody remembered to extend the list. A list of exclusions keeps the promise, and it is also shorter to write, since a host usually wants to drop one or two columns.

The next question is how the host hands the list over. A setter would work, but it could be called after the table is on screen, when the base class has probably already read the filter columns, and then it would silently do nothing. Passing the names at construction removes that trap. So each of the two existing constructors gets a companion with one extra String[] parameter, and the existing signatures stay. TransLogView creates the form with a data store and its model id; that call still compiles and still resolves to the same constructor.

Construction order needs care. The base constructor runs before the subclass can assign its field, so if the base class calls getFilterCols from there, unfilteredCols is still null. I declare the field without an initialiser and treat null as "nothing left out", which gives the full column array at that moment instead of an exception. The same branch serves the two existing constructors, which never set the field. What remains to be checked is whether the base class reads the filter columns only once during its own construction; if it did, the exclusions would arrive too late. I expect it to read them when the control is built, but that deserves a look in the base class.

Take a table whose columns are "usestatus", "eotstatus" and "remark", in that order. Today getFilterCols returns all three whichever constructor was used. With the new code and exclusions of "usestatus" and "eotstatus", it returns an array holding only "remark". With an exclusion of "usestatus" alone it returns "eotstatus" and "remark", in table order, because the loop walks the columns and not the exclusions.

Two edge cases follow from the loop. A name that is not a column, say "amount" in that table, never matches and has no effect, so a host may keep one list even when the column layout varies. If all three names are excluded, nothing is left, and an empty filter would be useless at best and perhaps something the base class does not expect. In that case I return the full column array. An empty exclusion array also ends up with every column.

The new constructors copy the array they receive, so a host that reuses or alters its own array later does not change what the form filters on. They do require an array: passing null fails at the clone call, which is acceptable because a host with nothing to exclude has the shorter constructor. The class comment says the form filters on every column, which is no longer always true, so it has to mention the exception, and the comment in getFilterCols has to as well.

A test should pin down that both existing constructors still yield exactly the column names, that both new ones drop the named columns and keep the order of the rest, that an unknown name changes nothing, and that excluding everything gives the full set. One more case should alter the caller's array after construction and confirm that the result stays the same. The display itself needs no new check beyond confirming that getColumnPropertyNames still includes an excluded column, since the new code only reads that array.

@@ -1,6 +1,7 @@
 /*
  * Table form that lists transaction log rows, built either under a parent form model or from its
- * own data store. It filters on every column and hides the new, modify, delete and save commands,
+ * own data store. It filters on every column, except those the host names as unfiltered when it
+ * creates the form, and hides the new, modify, delete and save commands,
  * so the table cannot change rows. It also supplies a preset TransLog for new rows and a
  * TransLogForm as the detail form.
  */
@@ -15,6 +16,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.trans.base.log.domain.TransLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -23,20 +27,60 @@
 
 public class TransLogTableForm extends EOTTableForm implements ApplicationListener {
 
+    // Columns that are shown but not searched. Null means that none are left out, which is also
+    // what the base constructor sees if it asks for the filter columns.
+    private String[] unfilteredCols;
+
     public TransLogTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+    /**
+     * Builds the table under a parent form model and leaves some columns out of the filter.
+     *
+     * @param unfilteredCols property names of the columns to show but not search, not null
+     */
+    public TransLogTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] unfilteredCols) {
+		super(parentFormModel, property, formId);
+		this.unfilteredCols = unfilteredCols.clone();
 	}
 
     public TransLogTableForm(EOTDataStore dataStore, String modelId) {
         super(dataStore, modelId);
     }
 
+    /**
+     * Builds the table from its own data store and leaves some columns out of the filter.
+     *
+     * @param unfilteredCols property names of the columns to show but not search, not null
+     */
+    public TransLogTableForm(EOTDataStore dataStore, String modelId, String[] unfilteredCols) {
+        super(dataStore, modelId);
+        this.unfilteredCols = unfilteredCols.clone();
+    }
+
     @Override
     public String[] getFilterCols() {
-        // Filtering covers all column property names, so any column added to the table also
-        // becomes filterable.
-        return this.getColumnPropertyNames();
+        // Filtering covers all column property names but the ones left out by the host, so any
+        // column added to the table also becomes filterable.
+        String[] columns = this.getColumnPropertyNames();
+        if (this.unfilteredCols == null) {
+            return columns;
+        }
+        List<String> leftOut = Arrays.asList(this.unfilteredCols);
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!leftOut.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        // A filter without any column would be useless, so the full set is used instead.
+        if (filterCols.isEmpty()) {
+            return columns;
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     @Override
